A Discount carries a percent, a limit and a flat amount, but nothing on the class says what those values mean together, so every screen that shows or applies a discount has to work it out again and could do it differently. We want the discount model itself to answer how much it takes off a given base value. A positive percent takes that share of the base, capped by a positive limit; otherwise a positive flat amount applies. The result is never more than the base and never negative. Parsing and the existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder. The constructor reads type, discountField, percent, limit, amount and discountAmount from a Gson JsonObject. A JSON null becomes an empty string or zero, and absent keys keep their field defaults. The header comment says it outright: nothing here computes a discount from these values, and the accessors only expose them. So each caller that wants the effect of a discount has to combine getPercent, getLimit and getAmount by hand. The class is the one place that knows these fields belong together, so that is where the rule belongs.

The rule I settle on uses only the numeric fields. If percent is greater than zero, the discount is base times percent divided by 100. If limit is also greater than zero, that share never exceeds limit. If percent is not positive but amount is, the flat amount is taken off. Otherwise the discount is zero. Whatever comes out is clamped with Math.min to the base, and a base of zero or less yields 0 right away, so the result always lies between 0 and the base.

I deliberately do not branch on the type string. The constructor stores whatever text the server sends, or "" for null or a missing key. Nothing in this class pins down which values exist, so matching on guessed spellings would make the calculation silently return zero for a spelling I did not anticipate. The numeric fields already say which kind of discount this is: a positive percent is a percentage discount, and a positive amount is a flat one. discountField probably names what part of an order the discount targets. That is the caller's business when it picks the base, so the calculation does not consult it either.

discountAmount is the other field the code itself suggests using. It is read with getAsFloat just like amount, and it probably carries a value the server already worked out. I leave it out of the calculation and do not write the result back into it. If a calculation overwrote it, the value read from the server would be lost. The object is also Serializable, so a changed field would travel into whatever stores it. The new methods are pure and change no field.

The limit is an int and the computed share is a float. The comparison discount > limit promotes limit to float, which is exact for any realistic limit. I read limit as a cap on percentage discounts only. A flat amount is already a fixed number, and capping it by another fixed number would be odd. That is probably how the server means it, but it still has to be checked against real discount data. A limit of 0 means no cap, which matches the constructor storing 0 both for a JSON null and for an absent key. A negative limit is treated the same as 0 rather than capping everything at a negative value.

To keep the calculation readable and let screens ask the same questions, I add three small predicates next to the accessors they describe. isPercentage sits after setPercent and returns percent > 0. hasFixedAmount sits after setAmount and returns amount > 0f. hasLimit sits after setLimit and returns limit > 0. calculateDiscount uses them, so there is one definition of each condition. The predicates are only additions and rename nothing.

For the percentage I divide by a float constant of 100 rather than an int literal. Written as base * percent / FULL_PERCENT, the float times int is already float, and keeping the divisor float makes it plain that no integer division happens anywhere. The constant is static, so it does not become part of the serialized form. I do not add a serialVersionUID. The class has none today, and pinning one now could break reading previously stored instances.

I also add applyTo, which returns base minus calculateDiscount(base). For a positive base the result therefore lies between 0 and the base. For a base of zero or less, calculateDiscount gives 0 and applyTo returns the base unchanged. That is an honest "nothing to discount" rather than a made-up price. A NaN base falls through the base <= 0f check and comes back as NaN. I leave that as is, since there is no sensible price to invent.

Two worked examples. Take percent 10, limit 20 and a base of 250. Today the caller only gets back 10, 20 and 0.0 from the getters. With the new code, isPercentage is true and the share is 250 * 10 / 100 = 25.0. hasLimit is true and 25.0 > 20, so the discount becomes 20.0. Math.min(20.0, 250) leaves 20.0, and applyTo(250) gives 230.0. With the same object and a base of 150, the share is 15.0, which is under the limit, so the discount is 15.0 and applyTo gives 135.0.

Now take percent 0 and amount 30 with a base of 20. isPercentage is false and hasFixedAmount is true, so the raw discount is 30.0. Math.min clamps it to 20.0 and applyTo(20) returns 0.0, never a negative price. If the same object also had percent 5, the percentage would win: 20 * 5 / 100 = 1.0, and amount would be ignored. I write this precedence down in the field comment, so that a discount carrying both values is not mistaken for combining them.

Comments that the change makes false have to be mended. The header's closing sentence claims nothing computes a discount. It becomes a short description of the rule and a statement that the fields are not changed. The comment above amount gains a sentence saying percent wins over amount and discountAmount is not used in the calculation. The constructor and its comments stay as they are, including the note that null and absent cannot be told apart. That behaviour is exactly why 0 works as "not set" for the new predicates.

Tests should pin down several cases. One is a percentage under the limit and one is over it. A limit of 0 should leave the share uncapped, and a percent above 100 should be clamped to the base. When both percent and amount are positive, the percentage should win. A flat amount larger than the base should be clamped. A zero or negative base should give a calculateDiscount of 0 and an applyTo equal to the base. Finally, a Discount built from an empty JsonObject should give 0 for every base. A further test can confirm that calling calculateDiscount leaves getDiscountAmount, getAmount, getPercent and getLimit unchanged.

@@ -2,8 +2,10 @@
  * Holds one discount read from a Gson JsonObject: a type string, a discountField string, an
  * integer percent and limit, and float amount and discountAmount values. The constructor checks
  * each key in turn. It stores the JSON value when it is non-null and an empty string or zero
- * otherwise, while absent keys keep their defaults. Nothing here computes a discount from these
- * values; the accessors only expose them.
+ * otherwise, while absent keys keep their defaults. Besides the accessors, calculateDiscount and
+ * applyTo work out what the discount takes off a given base value: a positive percent takes that
+ * share of the base, capped by a positive limit, and otherwise a positive amount is taken off as
+ * a flat sum. The stored fields are never changed by this.
  */
 package net.selvetia.android.b2b.data.model;
 
@@ -12,10 +14,13 @@
 import java.io.Serializable;
 
 public class Discount implements Serializable {
+    private static final float FULL_PERCENT = 100f;
+
     private String type = "";
     /**
      * amount and discountAmount are floats read with getAsFloat, unlike percent and limit, which
-     * are ints read with getAsInt.
+     * are ints read with getAsInt. When a discount is calculated, a positive percent wins over
+     * amount; discountAmount is kept as read and is not used in the calculation.
      */
     private float amount = 0.0f;
     private String discountField = "";
@@ -76,6 +81,41 @@
     }
 
 
+    /**
+     * Works out how much this discount takes off the given base value. A positive percent takes
+     * that share of the base and, when a positive limit is stored, never more than limit;
+     * otherwise a positive amount is taken off as a flat sum. The result is never negative and
+     * never larger than the base, so a base of zero or less always gives 0. The type and
+     * discountField strings are not consulted, and no field is changed.
+     */
+    public float calculateDiscount(final float base) {
+        if (base <= 0f) {
+            return 0f;
+        }
+
+        float discount;
+        if (isPercentage()) {
+            discount = base * percent / FULL_PERCENT;
+            if (hasLimit() && discount > limit) {
+                discount = limit;
+            }
+        } else if (hasFixedAmount()) {
+            discount = amount;
+        } else {
+            discount = 0f;
+        }
+
+        return Math.min(discount, base);
+    }
+
+    /**
+     * Returns the base value less calculateDiscount(base). For a positive base the result lies
+     * between 0 and the base; a base of zero or less is returned unchanged.
+     */
+    public float applyTo(final float base) {
+        return base - calculateDiscount(base);
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +130,14 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when a positive flat amount is stored. A flat amount is only used when no positive
+     * percent is set.
+     */
+    public boolean hasFixedAmount() {
+        return amount > 0f;
     }
 
     public String getDiscountField() {
@@ -116,6 +164,14 @@
         this.percent = percent;
     }
 
+    /**
+     * True when a positive percent is stored; such a discount takes a share of the base value
+     * and ignores amount.
+     */
+    public boolean isPercentage() {
+        return percent > 0;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -123,4 +179,12 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * True when a positive limit is stored. A limit only caps percentage discounts; 0 or less
+     * means no cap.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
 }
